A null composer handed to the two-argument invoke goes straight on to the app bar call, while a null second argument is refused first. Refuse a null composer as well, for both kinds, with a NullPointerException naming the bad argument, so the mistake surfaces where it is made.

invoke states that its first argument must be a Composer and its second an Integer, but the present lines enforce only half of that for null. The second argument is unboxed to an int, so null fails there. The first is merely cast, and a Java cast lets null through. Each branch of the switch repeats the same two conversions, so AppBarKt.a and AppBarKt.k are equally exposed.

With invoke(null, 5) on a kind 0 object, the cast succeeds, n becomes 5, and AppBarKt.a is called with the stored values, a null composer and 5. What happens next is up to that method; probably it fails deeper down, away from the caller that passed the null. With the new lines the same call throws a NullPointerException saying that invoke requires a Composer as its first argument, and neither target is reached. A call with a real composer and 5 still reaches the same target with the same values.

Putting a check in each case would work, but it would double code that is already duplicated and leave room for the two branches to drift apart. Both branches convert the arguments identically, so I do the conversions once ahead of the switch and check there. NullPointerException fits better than IllegalArgumentException because a null second argument already produces it. Returning quietly is worse: the app bar would simply not be drawn and nothing would say why.

Order matters a little. I keep both conversions ahead of the null check, so a wrongly typed argument still gives ClassCastException and a null second argument still fails on unboxing, even when the composer is null too. The comment above the switch has to cover the composer as well. A test should build one object with each constructor, call invoke with a null composer and a valid Integer, and pin down the exception and its message; a null second argument deserves a case as well.

@@ -95,17 +95,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument must be a Composer and the second an Integer; a null second argument
-        // throws NullPointerException on unboxing before either target is called.
+        // The first argument must be a Composer and the second an Integer; a null in either place
+        // throws NullPointerException before either target is called. The second fails on unboxing,
+        // but a cast lets null through, so the composer needs a check of its own.
+        Composer composer = (Composer) object;
+        int n = (Integer) object2;
+        if (composer == null) {
+            throw new NullPointerException("invoke requires a Composer as its first argument");
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
                 return AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changed, this.changed1, composer, n);
             }
             default: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
                 return AppBarKt.k(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changed, this.changed1, composer, n);
             }
         }
